A voice room probably keeps playing while its settings screen is open, but the settings screen has no way to know which audio stream the room uses. The hardware volume keys therefore follow the system's default choice there, and can change the ringer or media volume instead of the room's. Let whoever opens the settings screen optionally say which audio stream the volume keys should control while that screen is in front. The choice must survive the screen being recreated. Callers that pass only a context and a host id must keep today's behaviour.

Today `start` takes a context and a host id, builds an intent for `VoiceRoomSettingsActivity` with the single extra `VOICE_ROOM_HOSTID`, and launches it. `onCreate` starts tracing, calls the base class and marks the end of creation. Neither of them says anything about audio, and `onKeyDown` simply passes every key to the base class. A volume key pressed on this screen therefore probably ends up in the platform's default handling, which picks a stream itself when the activity has not named one.

That default is a poor fit for a screen opened from a voice room. The platform tends to follow whatever is audible at that moment, so during a pause in the conversation a key press can move the ringer or media volume. The volume stream belongs to each activity's window, so even if the room screen sets its own stream, that setting does not carry over to this activity. The settings screen has to be told.

I don't want to hard-code a stream here. Depending on how the room's audio is set up, it may play as `STREAM_MUSIC` or `STREAM_VOICE_CALL`, and nothing in this class settles which. The code that opens the screen is the right place for that knowledge, and the intent is already how the host id gets in. So `start` gains an optional `volumeStream` parameter, and the activity reads it back in `onCreate`. The alternative would be to catch the volume keys in `onKeyDown` and adjust the volume through `AudioManager`, but that would repeat work the platform does from `volumeControlStream`, including key repeat and the volume panel.

The "not given" value needs care. `STREAM_VOICE_CALL` is 0, so 0 cannot mean "nothing was passed", although it is the fallback people often give to `getIntExtra`. `AudioManager.USE_DEFAULT_STREAM_TYPE` already means that no particular stream is wanted, so I use it both as the parameter default and as the fallback when reading. When the parameter has that value, `start` leaves the extra out, and `onCreate` then leaves `volumeControlStream` alone. A stream the base class might set is therefore not overwritten for callers who never asked for this.

Take `start(context, 42L)`. Under the present lines the intent carries 42 as a Long under `voice_room_hostid` and nothing else. Under the new lines it carries exactly the same, the read falls back to `USE_DEFAULT_STREAM_TYPE`, and the volume keys behave as before. Now take a room that plays on the voice call stream and calls `start(context, 42L, AudioManager.STREAM_VOICE_CALL)`. The present signature has no third parameter, so the room cannot express this at all. With the new one the intent also carries the Int 0 under `voice_room_volume_stream`, `onCreate` reads 0, sees that it differs from the default, and sets `volumeControlStream` to 0.

Existing callers must compile unchanged. For Kotlin the default value is enough, but Java code would lose the two-argument form, so I put `@JvmOverloads` on `start` to keep that overload on the companion. The Dagger module that contributes this activity only names the class as a return type, so it is not affected. The host id keeps its key and its Long type, which the settings fragment probably reads.

Recreation needs no extra work. The system hands the same intent back to the new instance after a rotation or after the process is restored, and `onCreate` applies the stream again from it. There is also nothing to undo on leaving, because the stream applies only while this activity's window has focus. I apply it after `activityCreateEndIns`, so the traced creation span still covers only the base class work it covers now.

I don't validate the number. The parameter is documented as one of the `AudioManager` stream constants, and a whitelist here would have to guess which of them rooms may use. One thing still has to be checked: if `BaseActivity` consumes volume keys in its own `onKeyDown`, the platform never sees them and this option has no effect on the screen.

A test should pin down three cases. Launching with only the host id should produce an intent without the stream extra and leave `volumeControlStream` as it was. Launching with `STREAM_VOICE_CALL` should set it to 0, which guards against someone later treating 0 as missing. Launching with `STREAM_MUSIC` and recreating the activity should still give 3 afterwards. In each case the host id should still come back through `getLongExtra`.

@@ -1,6 +1,8 @@
 /*
  * Hosts the voice-room settings screen. The base activity shows the fragment that createFragment
- * returns, and start launches it with a host id stored in the intent under VOICE_ROOM_HOSTID. Each
+ * returns, and start launches it with a host id stored in the intent under VOICE_ROOM_HOSTID. A
+ * caller can also name the audio stream its room plays on, which start stores under
+ * VOICE_ROOM_VOLUME_STREAM; the volume keys then control that stream on this screen. Each
  * lifecycle override wraps the base call in NBS tracing or instrumentation calls, so the time
  * spent in the base class falls inside the measured span.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.KeyEvent
 import com.ixdevex.uplive.beepme.base.BaseActivity
@@ -32,14 +35,31 @@
     /**
      * The id is stored as a Long, for example 42L under "voice_room_hostid", so a reader has to
      * use getLongExtra.
+     *
+     * volumeStream is the AudioManager stream constant the room plays on, for example
+     * AudioManager.STREAM_VOICE_CALL. The hardware volume keys control that stream while the
+     * settings screen is in front. When it is left out, the system picks the stream as usual.
      */
-    fun start(context: Context, hostId: Long) {
-      context.startActivity(
-              Intent(context, VoiceRoomSettingsActivity::class.java).putExtra(VOICE_ROOM_HOSTID, hostId)
-      )
+    @JvmOverloads
+    fun start(
+            context: Context,
+            hostId: Long,
+            volumeStream: Int = AudioManager.USE_DEFAULT_STREAM_TYPE
+    ) {
+      val intent = Intent(context, VoiceRoomSettingsActivity::class.java)
+              .putExtra(VOICE_ROOM_HOSTID, hostId)
+      if (volumeStream != AudioManager.USE_DEFAULT_STREAM_TYPE) {
+        intent.putExtra(VOICE_ROOM_VOLUME_STREAM, volumeStream)
+      }
+      context.startActivity(intent)
     }
 
     const val VOICE_ROOM_HOSTID = "voice_room_hostid"
+
+    /**
+     * Holds the stream as an Int. The extra is absent when the caller named no stream.
+     */
+    const val VOICE_ROOM_VOLUME_STREAM = "voice_room_volume_stream"
   }
   public override fun onCreate(savedInstanceState: Bundle?) {
     // Tracing starts before super.onCreate so that the base setup, including creating the
@@ -47,6 +67,20 @@
     NBSTraceEngine.startTracing(VoiceRoomSettingsActivity::class.java.name)
     super.onCreate(savedInstanceState)
     NBSAppInstrumentation.activityCreateEndIns()
+    // Applied after the end marker so that the measured span still covers only the base setup.
+    applyRoomVolumeStream()
+  }
+
+  /**
+   * Points the hardware volume keys at the stream named in the intent. The intent outlives a
+   * recreation of the activity, so the stream is applied again each time.
+   */
+  private fun applyRoomVolumeStream() {
+    // STREAM_VOICE_CALL is 0, so 0 cannot stand for a missing extra.
+    val stream = intent.getIntExtra(VOICE_ROOM_VOLUME_STREAM, AudioManager.USE_DEFAULT_STREAM_TYPE)
+    if (stream != AudioManager.USE_DEFAULT_STREAM_TYPE) {
+      volumeControlStream = stream
+    }
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
